Saved state silently loses or breaks common Android value types. A field holding an array of Parcelables (for example `Uri[]`) is written as a Serializable. That fails as soon as the state is parcelled. When such an array arrives through extras or arguments, restoring it into a typed array field fails. Lists and sparse arrays of Parcelables are not written in a parcel-friendly way either, and non-serializable text such as styled `CharSequence`s is dropped without notice. Activities and fragments should be able to retain these types the same way they retain single Parcelables and string arrays.

Today `put` decides how to store a field value with three checks. A value that is itself `Parcelable` goes through `putParcelable`. A `String[]` goes through `putStringArray`. Anything that is null or `Serializable` goes through `putSerializable`. Everything else falls off the end and is not stored, with no error. On the way back, `set` takes whatever `bundle.get(key)` returns and hands it directly to `Field.set`. The only special case is a null for a primitive field.

That covers the simple types but goes wrong in several places that matter on Android. A Java array is always `Serializable`, whatever its element type. Take a `@Retained` field of type `Uri[]`. It is not `Parcelable` and not a `String[]`, so it lands in the `putSerializable` branch. When the system later parcels the saved state, the serialization of a `Uri` element fails, because `Uri` is a Parcelable but not Serializable. So the state is probably not stored at all and an exception surfaces far from this code. An `ArrayList` of Parcelables has the same problem: `ArrayList` is Serializable, its elements are not.

The reverse direction has a related gap. Suppose such an array comes in through intent extras or fragment arguments, put there with the usual parcelable-array methods. `bundle.get` then typically returns an array whose runtime class is `Parcelable[]`, not `Uri[]`. `Field.set` rejects that with an `IllegalArgumentException`. `set` does not catch it; it only catches `IllegalAccessException`. So restoring a typed Parcelable array field breaks even though every element has the right type.

Two more types are simply dropped. A `SparseArray` of Parcelables is neither Parcelable nor Serializable. A `CharSequence` that is not a `String`, such as a `SpannableString`, is not Serializable either. Both reach the end of `put` and vanish. A user sees a field silently come back with its default value after a rotation.

The fix belongs in this class. Activities and fragments call `RetentionMagic.restore` with their extras or arguments and saved state, and all but one call `RetentionMagic.store` with their out state. The storage strategy and the conversion on restore are entirely decided here.

In `put` I add branches in an order that respects array covariance and existing behaviour. The plain `Parcelable` check stays first. A `Parcelable[]` gets `putParcelableArray`. The `String[]` branch stays before a new `CharSequence[]` branch, since a `String[]` is also a `CharSequence[]`, and string arrays must keep going through `putStringArray` exactly as now. A `CharSequence[]` that is not a `String[]` goes through `putCharSequenceArray`; `bundle.get` returns it as a `CharSequence[]` either way. An `ArrayList` goes through `putParcelableArrayList` only when it has at least one Parcelable element, and every element is a Parcelable or null. A `SparseArray` whose values are all Parcelables or null goes through `putSparseParcelableArray`. The existing null/`Serializable` branch follows unchanged. After it comes a last branch for a remaining `CharSequence`, using `putCharSequence`. Plain `String`s are still caught by the Serializable branch first, so their storage does not change.

Lists deserve care. Empty lists, lists with no Parcelable in them, and lists with mixed content keep going through `putSerializable`. That means an `ArrayList<String>` or an empty list is stored exactly as before, and only lists that could never have been serialized move to the parcelable path. Restoring a parcelable array list yields an `ArrayList`, which fits `ArrayList` and `List` fields alike. The two checks live in small helpers, `isParcelableList` and `isParcelableSparseArray`. The casts to `ArrayList<? extends Parcelable>` and `SparseArray<? extends Parcelable>` are unchecked, so `put` gets `@SuppressWarnings("unchecked")`. The helpers guarantee the casts are sound.

On the restore side, `set` passes the value through a new `convert` step before `Field.set`. If the value is null, or already an instance of the field type, or either side is not an array, it is returned untouched. All current cases therefore behave exactly as today. Otherwise `convert` uses `java.lang.reflect.Array` to allocate an array of the field's component type and copies the elements. If any non-null element does not fit the component type, it gives up and returns the original value. `Field.set` then fails just as it does now instead of `Array.set` throwing a different exception. Primitive component types also end in that fallback, because `isInstance` on a primitive class is always false. An `int[]` field with an `int[]` value never gets there anyway, since the instance check returns early.

I considered doing the conversion by inspecting the field type in `store` and choosing the getter on restore. Converting based on the runtime value is simpler and also covers values that arrive through extras from other components. That is the case where the array's runtime type is outside our control. I also decided against throwing for unsupported types in `put`. Today they are skipped silently, and changing that would be a behaviour change callers did not ask for. I only document it in the javadoc of `store`.

Two examples. A field `Uri[] mUris` holding two `Uri`s: under the present lines, `store` calls `putSerializable`, and parcelling the state probably fails on the first element. Under the new lines, `putParcelableArray` is used. On restore, `bundle.get` returns a `Parcelable[]` of length 2, and `convert` copies it into a new `Uri[]` of length 2 that `Field.set` accepts. A field `CharSequence mTitle` holding a `SpannableString`: today `put` skips it and the field is not restored. With the change, `putCharSequence` stores it and `bundle.get` returns it as a `CharSequence`.

The new code needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `android.util.SparseArray`. The class javadoc should list what is supported. Tests should pin down several things. A `Uri[]` round-trips through a parcelled Bundle into a typed field. A `Parcelable[]` in extras restores into a typed array field. `String[]`, `ArrayList<String>` and empty lists are still stored as before. A `SparseArray` of Parcelables and a spanned `CharSequence` survive. An array with an element of the wrong type still fails in `Field.set` rather than somewhere new.

@@ -1,18 +1,25 @@
 package org.dmfs.android.retentionmagic;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.dmfs.android.retentionmagic.annotations.Retained;
 import org.dmfs.android.retentionmagic.annotations.SavedState;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 
 /**
  * Fills the {@link Retained} and {@link SavedState} fields of an activity or fragment from its extras or arguments and its saved state, and
  * stores them in the saved state.
+ * <p>
+ * Supported field values are {@link Parcelable}s, arrays of {@link Parcelable}s, {@link ArrayList}s and {@link SparseArray}s of {@link Parcelable}s,
+ * {@link CharSequence}s and arrays of them, and {@link Serializable}s.
+ * </p>
  */
 public final class RetentionMagic
 {
@@ -41,7 +48,7 @@
 
 
 	/**
-	 * Stores the fields in the given state.
+	 * Stores the fields in the given state. Values of unsupported types are skipped.
 	 */
 	public static void store(Object target, Bundle outState)
 	{
@@ -82,7 +89,7 @@
 		try
 		{
 			field.setAccessible(true);
-			field.set(target, value);
+			field.set(target, convert(field.getType(), value));
 		}
 		catch (IllegalAccessException e)
 		{
@@ -91,19 +98,96 @@
 	}
 
 
+	/**
+	 * Converts a value read from a {@link Bundle} to the given field type, if required. Parcelable arrays are returned by {@link Bundle} as
+	 * {@link Parcelable}[], so they are copied into an array of the declared component type.
+	 */
+	private static Object convert(Class<?> type, Object value)
+	{
+		if (value == null || type.isInstance(value) || !type.isArray() || !value.getClass().isArray())
+		{
+			return value;
+		}
+		Class<?> componentType = type.getComponentType();
+		int length = Array.getLength(value);
+		Object result = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; ++i)
+		{
+			Object element = Array.get(value, i);
+			if (element != null && !componentType.isInstance(element))
+			{
+				// can't convert, let the caller fail on the original value
+				return value;
+			}
+			Array.set(result, i, element);
+		}
+		return result;
+	}
+
+
+	@SuppressWarnings("unchecked")
 	private static void put(Bundle bundle, String key, Object value)
 	{
 		if (value instanceof Parcelable)
 		{
 			bundle.putParcelable(key, (Parcelable) value);
 		}
+		else if (value instanceof Parcelable[])
+		{
+			bundle.putParcelableArray(key, (Parcelable[]) value);
+		}
 		else if (value instanceof String[])
 		{
 			bundle.putStringArray(key, (String[]) value);
+		}
+		else if (value instanceof CharSequence[])
+		{
+			bundle.putCharSequenceArray(key, (CharSequence[]) value);
+		}
+		else if (value instanceof ArrayList<?> && isParcelableList((ArrayList<?>) value))
+		{
+			bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+		}
+		else if (value instanceof SparseArray<?> && isParcelableSparseArray((SparseArray<?>) value))
+		{
+			bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
 		}
 		else if (value == null || value instanceof Serializable)
 		{
 			bundle.putSerializable(key, (Serializable) value);
 		}
+		else if (value instanceof CharSequence)
+		{
+			bundle.putCharSequence(key, (CharSequence) value);
+		}
+	}
+
+
+	private static boolean isParcelableList(ArrayList<?> list)
+	{
+		boolean hasParcelable = false;
+		for (Object element : list)
+		{
+			if (element != null && !(element instanceof Parcelable))
+			{
+				return false;
+			}
+			hasParcelable |= element != null;
+		}
+		return hasParcelable;
+	}
+
+
+	private static boolean isParcelableSparseArray(SparseArray<?> array)
+	{
+		for (int i = 0, size = array.size(); i < size; ++i)
+		{
+			Object element = array.valueAt(i);
+			if (element != null && !(element instanceof Parcelable))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
